SyncQueue can only merge another queue in its entirety, so a caller who wants just some of the waiting elements must take them all. Allow a merge limited to elements that match a caller's condition, leaving the others queued where they are, in order.

Today mergeFrom takes just the other queue, and its own comment says what happens: elements move across in q's order and are removed from q. There is no way to say which ones. NetTaskManager keeps a task queue and a retry queue and merges the second into the first, so a retry round is all or nothing. A caller who wants to retry only some kinds of task, and let the others wait, probably has to pull everything over and sort it out afterwards, when a consumer may already have taken an element that should have stayed.

I add a second mergeFrom that also takes an IMatchFilter. The predicate type already exists for removeByFilter, and its question, whether this element matches, is the same one here, so a new interface would be redundant. Its comment speaks only of removal, so it has to mention the move as well. The one-argument mergeFrom keeps its signature and its behaviour, because existing callers rely on everything moving.

Take q holding [a, b, c], this queue holding [x], and a filter that accepts a and c. The present merge leaves [x, a, b, c] here and q empty. The filtered merge leaves [x, a, c] here and [b] in q. I split q into two lists in one pass instead of removing matches by value, since removal by equality could take out an equal element that the filter had not accepted. The split is finished before q is cleared, so a filter that throws leaves q as it was.

The filter runs while q's monitor is held, so it should be quick and must not change q; the comment says where it runs. The two monitors are taken one after the other, never nested, so two queues merging into each other cannot deadlock through this method. Moved elements go in through enQueue, one call each, so each arrives just as a newly queued one does. A null filter matches nothing and moves nothing. A test should pin the order on both sides, the null filter, a filter that matches nothing, and a throwing filter that leaves q intact.

@@ -144,6 +144,27 @@
         mStackMode = mode;
     }
     
+    /**
+     * Moves only the elements of q that match the filter, in q's order; the others stay in q, in
+     * order. The filter runs under q's monitor. A null filter moves nothing.
+     */
+    public void mergeFrom(SyncQueue<T> q, IMatchFilter<T> filter) {
+        ArrayList<T> items = new ArrayList<T>();
+        ArrayList<T> rest = new ArrayList<T>();
+        synchronized (q) {
+            for (T elem : q.mQueue) {
+                (filter != null && filter.isMatch(elem) ? items : rest).add(elem);
+            }
+            q.mQueue.clear();
+            q.mQueue.addAll(rest);
+        }
+        synchronized (this) {
+            for (T elem : items) {
+                enQueue(elem);
+            }
+        }
+    }
+
     public void mergeFrom(SyncQueue<T> q) {
         // Elements move across in q's order and are removed from q. Only one queue's monitor is
         // held at a time.
@@ -160,7 +181,8 @@
 
 
     /**
-     * Predicate for removeByFilter; true marks an element for removal.
+     * Predicate for removeByFilter and the filtered mergeFrom; true marks an element for removal
+     * or for the move.
      */
     public interface IMatchFilter<T> {
         boolean isMatch(T obj);
